The adapter's getFilter and getView are harder to follow than the small amount of work they do. The wiring between adapter and filter sits several levels deep inside a lazy null check, where the confusing crossover of the full and visible lists is easy to miss. Row binding mixes view creation, holder lookup, highlighting and click handling, sets the label in two branches, and spells out the item's text conversion twice. Please simplify both so each step reads on its own and each rule is stated once. Displayed text, filtering, click callbacks and the public API must stay exactly as they are.

Two methods carry nearly all the complexity here, and neither needs it. getFilter is in essence a lazy getter: if the filter field is null, build one, then return it. Today the building step is an anonymous FilterSource with four overridden methods written as a constructor argument inside the null check, so the getter's simple shape is buried under the details of how the filter talks to the adapter.

Those details deserve to be seen. The source's getCurrentItems returns the adapter's full list, and its getAllItems returns the visible one, which looks like a mistake until the comment above it is read. I want that comment to sit on something with a name of its own, so the crossover is the first thing a reader meets when looking at the source and no longer something wedged into a null check. I must not "correct" the crossover itself, because it decides what a shorter or longer query searches.

The way I choose is a private method, createFilterSource, that returns the same anonymous class. A named inner class implementing FilterSource would also work if FilterSource is an interface, which it probably is, but the anonymous form compiles whether it is an interface or an abstract class, so it depends on nothing beyond what the present code already depends on. It also leaves the getter with one assignment inside its null check.

I keep the filter lazy. Building it up front would remove the null check as well, but it would move the moment the SuggestionFilter is constructed, and an Android Filter cares about the thread it is created on. That is a behaviour question, not a tidying one. The second call to getFilter still returns the instance made by the first, just as now.

Inside the source I keep going through the adapter's own methods and do not reach for the fields. setFilterText, getAllItems and setVisibleItems are public, so a subclass could override them, and swapping in field access would quietly bypass that. The only thing I adjust is the parameter of the source's setFilterText, currently called filter, which shadows the adapter's field of the same name; calling it text matches the adapter's own method.

getView has the other half of the trouble. It declares a holder without a value, then fills it in one of two ways: on a fresh row it creates the holder, inflates the layout, looks up the text view and stores the holder as the tag; on a recycled row it reads the tag back. Both paths end in the same state, a view whose tag is its holder. If row creation always finishes by setting the tag, the holder can be read from the tag unconditionally and the else branch disappears.

So row creation moves into a createRow method that inflates groupname_listitem with a null parent, as now, tags it and returns it. For a null convertView, the present code keeps the new holder in a local and never reads the tag; the new code sets the tag and immediately reads the same object back. That is one extra getTag call on a fresh row and no difference in outcome. For a recycled view nothing is inflated in either version.

Finding the label belongs with the holder, since the holder exists only to remember that lookup. Giving ViewHolder a constructor that takes the row lets its field be final and means a holder can never exist without its label assigned. At the same time it becomes a static class. As an inner class of a generic adapter it carries a reference to the adapter it never uses, and the cast from the tag is to a type that depends on T; a static holder avoids both.

The label is the next branch. Both arms call holder.label.setText, one with the plain string and one with the result of highlighter.highlight, so the only real decision is which text to show. I put that decision into displayText, which returns a CharSequence, and leave a single setText call. The highlighted result is already accepted by setText as text, so CharSequence fits as the return type, and setText resolves to the same overload for a plain String as it does today.

The text of an item is worked out as visibleItems.get(position).toString() in two places: once for the label and once inside the click handler. These must agree, because the string the listener receives is meant to be the text of the row. A small itemText method states the rule once. I have it read visibleItems directly, as both present expressions do, rather than call getItem, which is public and could be overridden to return something else.

The click handler must keep reading the item when the click happens, not when the row is bound. Reusing the string computed for the label would be shorter, but it would freeze the text at bind time. Calling itemText from inside onClick preserves the timing. Some callers pass no click listener, so the null check around setOnClickListener stays, as does the null check on the highlighter. The adapter is also created as a raw type in the fragment that uses it, so I leave every public signature alone.

Take visible items "Admins", "Editors" and "Guests", position 1, no highlighter and a recycled row. Today the else branch reads the holder from the tag, the label is computed as "Editors", and the first arm sets it. With the new code the tag is read, itemText(1) gives "Editors", displayText returns it unchanged, and the one setText call shows it. A click passes position 1 and "Editors" in both cases, provided the visible list has not changed in between.

Now take position 0 with a null convertView, a highlighter present and filterText equal to "adm". Today a row is inflated and highlight("Admins", "adm") goes to the label. The new code inflates once through createRow, reads the holder back from the tag, and passes exactly the same two arguments to highlight. If the visible list is replaced by just "Guests" before a stale row bound to position 1 is clicked, both versions ask for index 1 of a one-element list and throw the same exception.

Tests should pin what is easy to lose in a tidy-up like this. A fresh row must carry a usable holder, and a recycled row must be returned as the same view with its label updated. A click must report the text found at click time. With a highlighter, the latest filter text must reach it; without one, the plain text must appear. For the filter, getFilter should return the same instance twice, and narrowing a query then clearing it should bring back every item, which guards the crossover of the two lists.

@@ -51,36 +51,40 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The names cross over: the filter's getCurrentItems returns the full list and its
-            // getAllItems returns the visible list. A longer query therefore narrows what is
-            // shown, while a shorter or empty one starts again from everything.
-            filter = new SuggestionFilter<>(new FilterSource<T>() {
-                @Override
-                public void setFilterText(String filter) {
-                    SearchAdapter.this.setFilterText(filter);
-                }
-
-                @Override
-                public List<T> getCurrentItems() {
-                    return SearchAdapter.this.getAllItems();
-                }
-
-                @Override
-                public List<T> getAllItems() {
-                    return getVisibleItemsList();
-                }
-
-                @Override
-                public void setCurrentItems(List<T> filteredItems) {
-                    setVisibleItems(filteredItems);
-                    // publishResults calls this on the main thread, so the list refreshes right
-                    // after the new items are set.
-                    notifyDataSetChanged();
-                }
-            });
+            filter = new SuggestionFilter<>(createFilterSource());
         }
 
         return filter;
+    }
+
+    // The names cross over: the filter's getCurrentItems returns the full list and its
+    // getAllItems returns the visible list. A longer query therefore narrows what is
+    // shown, while a shorter or empty one starts again from everything.
+    private FilterSource<T> createFilterSource() {
+        return new FilterSource<T>() {
+            @Override
+            public void setFilterText(String text) {
+                SearchAdapter.this.setFilterText(text);
+            }
+
+            @Override
+            public List<T> getCurrentItems() {
+                return SearchAdapter.this.getAllItems();
+            }
+
+            @Override
+            public List<T> getAllItems() {
+                return getVisibleItemsList();
+            }
+
+            @Override
+            public void setCurrentItems(List<T> filteredItems) {
+                setVisibleItems(filteredItems);
+                // publishResults calls this on the main thread, so the list refreshes right
+                // after the new items are set.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -96,36 +100,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(LayoutRes2.groupname_listitem, null);
-            holder.label = (TextView) convertView.findViewById(ViewIds.groupname_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String label = visibleItems.get(position).toString();
-        if (highlighter == null) {
-            holder.label.setText(label);
-        } else {
-            // filterText is the last query the filter recorded, so the highlighting follows the
-            // most recent filtering.
-            holder.label.setText(highlighter.highlight(label, filterText));
-        }
+        holder.label.setText(displayText(itemText(position)));
 
         if (itemClickListener != null) {
             // Set on every bind because recycled rows would otherwise keep the previous position.
             // The item is read at click time and passed as its toString.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    itemClickListener.onItemClick(position, visibleItems.get(position).toString());
+                    itemClickListener.onItemClick(position, itemText(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    // Every row is tagged with its holder here, so getView can always read it from the tag.
+    private View createRow() {
+        View row = inflater.inflate(LayoutRes2.groupname_listitem, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private String itemText(int position) {
+        return visibleItems.get(position).toString();
+    }
+
+    private CharSequence displayText(String text) {
+        if (highlighter == null) {
+            return text;
+        }
+        // filterText is the last query the filter recorded, so the highlighting follows the
+        // most recent filtering.
+        return highlighter.highlight(text, filterText);
     }
 
     public void setFilterText(String text) {
@@ -148,7 +160,11 @@
         void onItemClick(int position, T item);
     }
 
-    private class ViewHolder {
-        public TextView label;
+    private static class ViewHolder {
+        final TextView label;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(ViewIds.groupname_textview);
+        }
     }
 }
